The splash adapter has no real notion of where a splash ad is in its life. Several outcomes follow:

- When the SDK hands back an empty ad, no result is reported at all, so the mediation layer waits for nothing.
- A second load result, or one that arrives after a failure, is passed on again.
- After the splash has been shown, the ad still reports ready and can be shown a second time.
- A skip followed by a time-over produces two end events, and a repeated show produces two impressions.

The adapter should give exactly one load outcome per load and show each ad at most once. It should report at most one impression and one end event per splash.

Today the adapter keeps one piece of state, the volatile `mSplashAD`, and derives everything from whether that field is null. `onADLoaded` stores a non-null ad and calls `callLoadSuccess`, priced when `isBidding()` holds. `onAdFailed` calls `callLoadFail(40000, …)`. `showAd` shows whatever is held if the container is non-null. `isReadyCondition` answers ready when the field is set and `isValid()` is true. `onDestroy` clears the field. A null field cannot tell apart "still loading", "failed", "shown and finished" and "destroyed", and that is where the gaps come from.

The most visible gap is the empty result. When `onADLoaded` receives null, the `if (qmAdObject != null)` branch is skipped and the method returns. The load therefore ends with neither `callLoadSuccess` nor `callLoadFail`. The mediation layer only learns the outcome through those two calls, so it is left to time out on a load that has in fact finished without an ad. `onAdFailed` already turns a null reason into "no ad", so an empty ad is plainly meant to count as no fill. It should be reported as a failure with the same code 40000 and the same "no ad" text.

The second gap is duplicated outcomes. Nothing stops the listener from calling back twice, or calling `onADLoaded` after `onAdFailed`. Each callback goes straight to the mediation layer, so one load can end up both failed and succeeded, or succeeded twice with a second ad silently replacing the first in `mSplashAD`. The "no request" branch is also a separate, direct `callLoadFail`. All three paths need to go through one gate that lets only the first outcome of a load through.

The third gap concerns showing. A splash is a one-shot ad, yet after `showAd` has run `mSplashAD` is still set. `isReadyCondition` keeps returning `AD_IS_READY` for as long as `isValid()` holds, and a second `showAd` would call `removeAllViews` and `showSplashView` again on the same object. The end events have the same flaw. `onObSkip` and `onObTimeOver` both call `callSplashAdSkip`, which is deliberate, but if the SDK fires both for one splash the mediation layer sees two ends. A repeated `onObShow` likewise counts as two impressions.

I want an explicit lifecycle instead of the null check. An `AtomicInteger` holds one of idle, loading, loaded, showing, finished, failed and destroyed. Every transition goes through `compareAndSet`. That makes "first one wins" a property of the transition itself and removes any need for extra locking. The callbacks arrive on SDK threads, `showAd`'s body runs through `ThreadUtils.runOnUIThreadByThreadPool`, and `isReadyCondition` is called by the mediation layer, so `compareAndSet` is the natural fit. Making methods `synchronized` would be the alternative, but callbacks into the mediation layer would then run while a lock is held, and I would rather not do that.

The transitions are as follows:

- `load` resets the ad and the show flag, then sets loading synchronously, before the work is handed to the thread pool.
- In `onADLoaded`, a non-null ad must win loading→loaded before it is stored and success is reported. A null ad goes to the failure path.
- A private `reportLoadFail` wins loading→failed before it calls `callLoadFail`. `onAdFailed` and the "no request" branch both use it.
- `showAd` must win loaded→showing before it touches the container.
- Skip and time-over both go through a private `finishSplash`, which wins showing→finished before it calls `callSplashAdSkip`.
- A separate `AtomicBoolean` lets `callSplashAdShow` through once per load.
- `onDestroy` sets destroyed and clears the ad.

`onADLoaded` wins the transition before it stores the ad, and the order matters. If the ad were stored first, a repeated callback would overwrite the ad that was already reported before its transition failed. With the transition first, a loser never touches the field. For a moment the state can be loaded while the field is still null. `isReadyCondition` then answers not ready, which is harmless. The bidding branch now reads the price from the local `qmAdObject` and not from the field, for the same reason. The clamp of a negative eCPM to zero is unchanged, so -2.5 is still reported as 0.0.

In `showAd`, the null-ad and null-container checks come before the transition. If the container is missing, the ad stays in the loaded state and a later call with a real container can still show it. That is no worse than today, when a null container also leaves the ad in place. I snapshot `mSplashAD` into a local before the checks so that a concurrent `onDestroy` cannot null it between the check and `showSplashView`. The transition still guarantees that a destroyed adapter shows nothing, because destroyed never moves to showing. I deliberately add no `isValid()` check in `showAd`. No callback exists here to report a failed show, and this change is about the lifecycle, not expiry.

`isReadyCondition` now also requires the loaded state. It now reads the field once into a local and still checks `isValid()`. The catch-all still returns `AD_IS_READY` exactly as before, since changing that fallback is a separate decision. The class header comment says a show only works between a successful load and destruction, and the comment in `onDestroy` describes what destruction does. Both need to mention the new rules: one show per load, and late load results being dropped.

Some edge cases. A late `onADLoaded` after `onDestroy` loses the loading→loaded transition, because the state is destroyed, so success is not reported and the ad is not stored. A late callback for a load that was superseded by a newer `load` call is less clean. The state is loading again, so the stale callback could win. Guarding against that properly would need a per-request token, and I think it is rarer than the cases fixed here. If `onDestroy` runs while the splash is on screen, a following skip or time-over finds the state destroyed and is dropped. Clicks are passed through unconditionally as before, because a click is not a lifecycle event. `mShowReported` is reset at each `load`, so the next ad gets its own impression.

Two examples. First, the SDK calls `onADLoaded(null)`. Today nothing is reported and `isReadyCondition` answers `AD_IS_NOT_READY` because the field is null. With the new lines, `callLoadFail(40000, "no ad")` is called once, the state becomes failed, and `isReadyCondition` still answers `AD_IS_NOT_READY`.

Second, a non-bidding load on "slot-2" delivers an ad whose `isValid()` is true. Both today and afterwards, `callLoadSuccess()` fires and `isReadyCondition` answers `AD_IS_READY`. Then `showAd(container)` runs and the SDK fires `onObShow`, `onObShow`, `onObSkip` and `onObTimeOver`. Today that gives two `callSplashAdShow` calls and two `callSplashAdSkip` calls, and `isReadyCondition` still answers `AD_IS_READY`. With the new lines there is one show and one skip, and readiness is `AD_IS_NOT_READY`.

Existing callers keep working. A load with a null slot and bidding type 1 still ends not ready. A load on "slot-2" with type 0 is still ready before showing. `showAd` followed by `onDestroy` still leaves the adapter not ready, and every method signature is unchanged. The changes callers can notice are these:

- the added failure report for an empty ad,
- not-ready answers after a show,
- a second `showAd` doing nothing,
- at most one load outcome, one impression and one end event.

Tests should pin down that a null ad yields exactly one failure with "no ad". A success followed by a failure should report only the success. After `showAd` the adapter should answer not ready, and a second `showAd` should not call `showSplashView` again. Skip plus time-over should produce a single skip. A load result delivered after `onDestroy` should produce no callback.

@@ -3,8 +3,9 @@
  * request from the ThreadUtils pool, and its listener keeps the returned ad in a volatile field,
  * reporting success (priced when bidding) or failure. showAd later places that ad into the
  * caller's container and maps its click, show, skip and time-over events onto the splash
- * callbacks. isReadyCondition and onDestroy read and clear the same field, so a show only works
- * between a successful load and destruction.
+ * callbacks. A small state machine tracks the ad from loading through showing to its end, so each
+ * load reports one outcome, each loaded ad is shown at most once, and a show only works between a
+ * successful load and destruction.
  */
 package com.telrono.advlib.gm;
 
@@ -21,6 +22,9 @@
 import com.telrono.advlib.core.IMultiAdObject;
 import com.telrono.advlib.core.IMultiAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * 开屏广告适配器层
@@ -37,8 +41,34 @@
      */
     private volatile IMultiAdObject mSplashAD;
 
+    /*
+     * Lifecycle of the one splash ad this adapter holds. Each transition is made with
+     * compareAndSet, so the load result and the end event are each reported at most once even if
+     * the SDK calls back more than once or from several threads.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Set once the show event of the current ad has been passed on, so the mediation layer counts
+     * one impression per ad.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+
+        // A new load drops any earlier ad and starts over, so a stale ad can never be shown for it.
+        mSplashAD = null;
+        mShowReported.set(false);
+        mState.set(STATE_LOADING);
 
         // load returns at once; the outcome reaches the mediation layer only through
         // callLoadSuccess or callLoadFail from the listener.
@@ -52,22 +82,28 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject qmAdObject) {
-                                // A null ad is ignored, so neither success nor failure is reported
-                                // for it.
-                                if (qmAdObject != null) {
-                                    //加载成功
-                                    mSplashAD = qmAdObject;
-
-                                    if(isBidding()){
-                                        double price = mSplashAD.getECPM();
-                                        // Negative eCPM is clamped to zero, e.g. -2.5 becomes 0.0;
-                                        // only bidding type 1 sends a price at all.
-                                        if(price<0)price = 0.0;
-                                        callLoadSuccess(price);
-                                    }else{
-                                        callLoadSuccess();
-                                    }
-
+                                if (qmAdObject == null) {
+                                    // An empty result counts as no fill, so the mediation layer
+                                    // moves on instead of waiting for a result that never comes.
+                                    reportLoadFail(40000,"no ad");
+                                    return;
+                                }
+                                // Only the first result of this load is kept; a repeated callback,
+                                // or one arriving after a failure or onDestroy, is dropped.
+                                if (!mState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                                    return;
+                                }
+                                //加载成功
+                                mSplashAD = qmAdObject;
+
+                                if(isBidding()){
+                                    double price = qmAdObject.getECPM();
+                                    // Negative eCPM is clamped to zero, e.g. -2.5 becomes 0.0;
+                                    // only bidding type 1 sends a price at all.
+                                    if(price<0)price = 0.0;
+                                    callLoadSuccess(price);
+                                }else{
+                                    callLoadSuccess();
                                 }
                             }
 
@@ -76,9 +112,9 @@
                                 if (adFailReason != null) {
                                     // All failures share code 40000; a null reason becomes "no
                                     // ad".
-                                    callLoadFail(40000,adFailReason);
+                                    reportLoadFail(40000,adFailReason);
                                 } else {
-                                    callLoadFail(40000,"no ad");
+                                    reportLoadFail(40000,"no ad");
                                 }
                             }
                         }).build();
@@ -88,12 +124,31 @@
                 if(qmRequest != null) {
                     qmRequest.invokeADV(qmParam);
                 } else {
-                    callLoadFail(40000,"no request");
+                    reportLoadFail(40000,"no request");
                 }
             }
         });
 
 
+    }
+
+    /*
+     * Passes a load failure on, but only while this load is still waiting for its result.
+     */
+    private void reportLoadFail(int code, String reason) {
+        if (mState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+            callLoadFail(code, reason);
+        }
+    }
+
+    /*
+     * Ends the splash that is on screen. Skip and time over both end here; whichever comes first is
+     * reported and the other is dropped.
+     */
+    private void finishSplash() {
+        if (mState.compareAndSet(STATE_SHOWING, STATE_FINISHED)) {
+            callSplashAdSkip();
+        }
     }
 
     @Override
@@ -104,39 +159,47 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
+                IMultiAdObject ad = mSplashAD;
                 // If no ad is held or the container is null, nothing is shown and no splash
-                // callback fires.
-                if (mSplashAD != null) {
-                    //需要将ad加入到view中
-                    if (container != null) {
-                        // Existing children are removed first so the splash view is the only
-                        // content left in the container.
-                        container.removeAllViews();
-                        mSplashAD.showSplashView(container, new IMultiAdObject.SplashEventListener() {
-                            @Override
-                            public void onObClicked() {
-                                callSplashAdClicked();
-                            }
-
-                            @Override
-                            public void onObShow() {
-                                callSplashAdShow();
-                            }
-
-                            @Override
-                            public void onObSkip() {
-                                callSplashAdSkip();
-                            }
-
-                            @Override
-                            public void onObTimeOver() {
-                                // Running out of time is reported the same way as a user skip, so
-                                // the mediation layer sees one end event for both.
-                                callSplashAdSkip();
-                            }
-                        });
-                    }
+                // callback fires; the ad stays loaded for a later call.
+                if (ad == null || container == null) {
+                    return;
                 }
+                // A loaded ad is shown once. A second showAd, or one after the splash has ended,
+                // failed or been destroyed, does nothing.
+                if (!mState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                    return;
+                }
+                //需要将ad加入到view中
+                // Existing children are removed first so the splash view is the only
+                // content left in the container.
+                container.removeAllViews();
+                ad.showSplashView(container, new IMultiAdObject.SplashEventListener() {
+                    @Override
+                    public void onObClicked() {
+                        callSplashAdClicked();
+                    }
+
+                    @Override
+                    public void onObShow() {
+                        // A repeated show event from the SDK is not passed on again.
+                        if (mShowReported.compareAndSet(false, true)) {
+                            callSplashAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onObSkip() {
+                        finishSplash();
+                    }
+
+                    @Override
+                    public void onObTimeOver() {
+                        // Running out of time is reported the same way as a user skip, so
+                        // the mediation layer sees one end event for both.
+                        finishSplash();
+                    }
+                });
             }
         });
 
@@ -150,9 +213,10 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         try {
-            // Ready needs both a held ad and a true isValid(); if either is missing the result is
-            // AD_IS_NOT_READY.
-            boolean isReady = mSplashAD != null && mSplashAD.isValid();
+            // Ready needs a loaded ad that has not been shown yet and a true isValid(); if any of
+            // these is missing the result is AD_IS_NOT_READY.
+            IMultiAdObject ad = mSplashAD;
+            boolean isReady = mState.get() == STATE_LOADED && ad != null && ad.isValid();
             Log.d("QMLog", "QMSplash isReadyCondition = " + isReady);
             return isReady ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Throwable e) {
@@ -175,7 +239,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, isReadyCondition reports not ready and showAd does nothing.
+        // After this, isReadyCondition reports not ready, showAd does nothing and a load result
+        // that arrives late is no longer passed on.
+        mState.set(STATE_DESTROYED);
         mSplashAD = null;
     }
 
